The maintenance schedule often shows dashes for the next due service even when the record list holds a perfectly good one. The record used is whichever sorts first by next-due date. A record with no next-due service, or with a missing or unreadable date, counts as "equal" to everything, so it can stay in front and hide a later record that has a valid date. The screen should show the earliest record with a usable date. If no record has a usable date, it should fall back to the lowest next-due mileage so the mileage still appears. The response's own record order should no longer be reshuffled.

Today the selection of the next due service lives in `findNextDueRecord`. It sorts the given list in place with a comparator and returns element 0. The comparator only produces a real ordering when both records have a next-due service with a non-empty date and both dates parse through `DateFormatUtils.parseMaintenanceScheduleDate`. In every other case it returns 0, so that pair compares as equal.

Returning 0 for undated records is what breaks the screen. Take a list where the first record has no next-due service at all and the second has a parseable date with a mileage of 30000. The comparator calls that pair equal, so the sort keeps the original order and element 0 is the undated record. `updateScheduleViews` then finds `getNextDueService()` null and leaves both dashes, although the second record could have filled both fields. There is also a deeper problem. A comparator that is "equal" to everything in one place but orders dated records elsewhere is not transitive. With undated records scattered among dated ones, the sort result depends on the sorting algorithm's internals rather than on the dates, and the list sort may even reject such a comparator outright.

The second weakness is that the sort runs on `serviceRecord.getServiceRecords()` itself, and the existing Javadoc says so. Nothing in this screen needs the reordered list. Picking one record is a read-only question, and reshuffling the response's data as a side effect is surprising.

What I want is a plain selection rather than a sort. I walk the list once. For each record I parse its next-due date if it has one, and I keep the record whose parsed date is strictly earliest. Because I only replace the current pick when a date is strictly before it, the first of several records that share a date wins. That is the same winner the stable sort gives today when every record is dated. So for a fully dated list the visible result does not change, and only lists containing undated or unparseable records behave differently.

I considered fixing the comparator instead. It could push undated records to the end, and then the sort-and-take-first shape would stay. But that keeps the in-place mutation, and it still needs a second rule for the case where nothing is dated. A single pass states the intent directly, costs linear rather than n log n time, and leaves the list untouched.

The feature part is the fallback. When no record has a usable date, the screen today shows whatever happens to sit first, which may be a record with no mileage either. The next due service is really "the soonest one", and without dates the best signal of soonness is the lowest next-due mileage. So when the date pass finds nothing, I do a second pass that keeps the record with the smallest mileage. If no record has a usable mileage either, I return the first record exactly as today. Then the existing checks in `updateScheduleViews` decide whether anything shows, and a null first element or a record without a next-due service still leaves the dashes.

Reading the mileage needs care, because the only thing I can rely on is how the code already uses it. It is null-checked, then turned into text with `next.getMileage() + ""` before `VehicleHelper.formatIntegerString`. I go through the same string form and trim it. Then I try `Long.parseLong` and treat a `NumberFormatException` as "no usable mileage". This works whether the model holds the mileage as a boxed number or as text. A value that does not read as a whole number is simply skipped by the fallback instead of crashing the screen. I compare with strict less-than, so among equal mileages the first record in the list wins, which mirrors the date rule.

A second example shows the fallback. Record A has an unparseable date and mileage 40000. Record B has no date and mileage 20000. Under the present lines the comparator returns 0, A stays first, and the screen shows the date dash with 40000. Under the new lines the date pass finds nothing, the mileage pass picks B, and the screen shows the date dash with 20000 in B's unit. In both cases the mileage colour falls to black because `date` is null, and that branch of `updateScheduleViews` is untouched.

Units are an edge case I accept rather than solve. The mileage text uses each record's own `getMileageUnit()`. Comparing raw numbers across records is only meaningful if the records share a unit, which is probably true for one vehicle's history but is not enforced here. I mention this in the method's comment area indirectly by keeping the comparison plain. A test with mixed units would document the current assumption rather than demand conversion.

Null safety in the helpers has to match what the old code tolerated. A list with a single null element never invoked the comparator, so the old code returned null and showed dashes. My helpers check `record == null` before touching it. In that case both passes find nothing, `records.get(0)` returns null, and the screen again shows dashes. A list with a null element among others would have thrown from the comparator before whenever the null was compared against a dated record. Now it is skipped, which is strictly kinder.

The date helper repeats the old comparator's guards: a missing next-due service, or an empty date via `TextUtils.isEmpty`, yields no date. Otherwise it returns whatever `parseMaintenanceScheduleDate` gives, which may be null for an unparseable string. `updateScheduleViews` still re-parses `next.getDate()` itself for display and colouring. I leave that alone, since it already handles a null parse by keeping the date dash while still showing the mileage.

Two comments become false and need mending. The header comment describes the next due service as coming from the record with the earliest parsed next-due date. It needs to mention the mileage fallback. The comment above the call in `updateScheduleViews` speaks of "the record that sorts first", and it needs to describe the new choice. The old Javadoc on `findNextDueRecord` about in-place sorting goes away with the method body and is replaced by one describing the read-only selection and its tie rules.

Callers only launch this screen with a `serviceRecord` extra, and the selection is private, so nothing outside changes except what the user sees in the undated cases. The request-service button, the deferred-work list and the colouring rules stay as they are.

A test should pin down several things. A fully dated list returns the earliest date, and the first of two equal dates wins. An undated record placed first no longer hides a dated one. With no usable dates, the lowest mileage wins and ties keep list order. With neither dates nor mileages, the first record comes back. Non-numeric mileage is skipped without an exception. Finally, the list passed in has the same order afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's maintenance schedule from a service record passed in the launching intent:
  * deferred work items, plus the date and mileage of the next due service. The next due service is
- * taken from the record with the earliest parsed next-due date, and a date before today shows both
- * values in the highlight colour. The request-service button appears only for users that the
+ * taken from the record with the earliest parsed next-due date; when no record has a usable date,
+ * the record with the lowest next-due mileage is used so the mileage can still show. A date before
+ * today shows both values in the highlight colour. The request-service button appears only for
+ * users that the
  * shared app data allows, and guests get an unavailable message instead of the request flow.
  */
 package com.talrevia.mymazda.activities.services;
@@ -106,8 +108,8 @@
             } else {
                 deferredWorkLayout.setVisibility(View.GONE);
             }
-            // Uses the record that sorts first by next-due date; a record without a next-due
-            // service leaves the dashes.
+            // Uses the record with the earliest usable next-due date, or the lowest next-due
+            // mileage when no date parses; a record without a next-due service leaves the dashes.
             SDMMMEServiceRecords nextDueService = findNextDueRecord(serviceRecord.getServiceRecords());
             if (nextDueService != null && nextDueService.getNextDueService() != null) {
                 SDMNextDueService next = nextDueService.getNextDueService();
@@ -144,29 +146,77 @@
     }
 
     /**
-     * Sorts the given list in place by next-due date, earliest first, and returns its first
-     * element; null or empty input gives null. Because the sort is in place, it reorders the
-     * response's own list.
+     * Returns the record whose next-due date parses and is earliest; on equal dates the one that
+     * comes first in the list wins. Records without a next-due service, without a date or with an
+     * unparseable date are skipped. When no record has a usable date, the record with the lowest
+     * next-due mileage is returned instead, and when none has a usable mileage either, the first
+     * record is returned. Null or empty input gives null. The list is only read, so the response
+     * keeps its own order.
      */
     private SDMMMEServiceRecords findNextDueRecord(List<SDMMMEServiceRecords> records) {
-        if (records != null && records.size() > 0) {
-            records.sort((o1, o2) -> {
-                // If either record lacks a date, or either date fails to parse, the pair compares
-                // as equal. For two parsed dates, a later first date gives a positive result and
-                // moves that record after the other.
-                if (o1.getNextDueService() != null && !TextUtils.isEmpty(o1.getNextDueService().getDate()) &&
-                        o2.getNextDueService() != null && !TextUtils.isEmpty(o2.getNextDueService().getDate())) {
-                    Date date1 = DateFormatUtils.parseMaintenanceScheduleDate(o1.getNextDueService().getDate());
-                    Date date2 = DateFormatUtils.parseMaintenanceScheduleDate(o2.getNextDueService().getDate());
-                    if (date1 != null && date2 != null) {
-                        return date1.compareTo(date2);
-                    }
-                }
-                return 0;
-            });
-            return records.get(0);
-        }
-        return null;
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        SDMMMEServiceRecords earliest = null;
+        Date earliestDate = null;
+        for (SDMMMEServiceRecords record : records) {
+            Date date = parseNextDueDate(record);
+            // Strictly before keeps the first of several records that share a date.
+            if (date != null && (earliestDate == null || date.before(earliestDate))) {
+                earliest = record;
+                earliestDate = date;
+            }
+        }
+        if (earliest != null) {
+            return earliest;
+        }
+        SDMMMEServiceRecords lowestMileage = findLowestMileageRecord(records);
+        return lowestMileage != null ? lowestMileage : records.get(0);
+    }
+
+    /**
+     * Parses the record's next-due date; a missing record, next-due service or date, or a date
+     * that fails to parse, gives null.
+     */
+    private Date parseNextDueDate(SDMMMEServiceRecords record) {
+        if (record == null || record.getNextDueService() == null
+                || TextUtils.isEmpty(record.getNextDueService().getDate())) {
+            return null;
+        }
+        return DateFormatUtils.parseMaintenanceScheduleDate(record.getNextDueService().getDate());
+    }
+
+    /**
+     * Returns the record with the lowest usable next-due mileage, the first one on a tie, or null
+     * when no record has a usable mileage.
+     */
+    private SDMMMEServiceRecords findLowestMileageRecord(List<SDMMMEServiceRecords> records) {
+        SDMMMEServiceRecords lowest = null;
+        long lowestMileage = Long.MAX_VALUE;
+        for (SDMMMEServiceRecords record : records) {
+            Long mileage = parseNextDueMileage(record);
+            if (mileage != null && (lowest == null || mileage < lowestMileage)) {
+                lowest = record;
+                lowestMileage = mileage;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the record's next-due mileage as a whole number; a missing value or one that does not
+     * read as a whole number gives null.
+     */
+    private Long parseNextDueMileage(SDMMMEServiceRecords record) {
+        if (record == null || record.getNextDueService() == null
+                || record.getNextDueService().getMileage() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong((record.getNextDueService().getMileage() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
